Some host apps assign their own channel and device id and must not have them replaced, but every config response can overwrite both. The server's flag bits or an empty local value decide, and the app has no say. Integrators need a way to accept the token and server time from the config while keeping the locally stored channel and id untouched. Existing setups should behave as they do today.

Today handlePayload applies every field of a decoded RemoteConfig to AppStorage. The token is always set and the server time is saved once. The channel is replaced when the local value is empty or "100000" and the server sends a different one, or when bit 2 of flags is set. The xsda id is replaced when bit 1 is set or when none is stored. All of those decisions rest on the response and the stored values. Nothing lets the app that builds the parser decline the identity fields, so an integrator that manages its own attribution channel loses it as soon as the server pushes one with bit 2 set.

The cleanest fit is a construction-time option on ConfigParser. Parsers are objects handed to the request layer, so a boolean chosen when the parser is created travels with it, and no global state in AppStorage is touched. I keep an explicit no-argument constructor that delegates with the option on. That way every existing `new ConfigParser()` still compiles and behaves exactly as before, and ResponseParser's no-argument super constructor is still the one called implicitly. I considered adding a new flag bit the server would set. I prefer not to, because that would change what the response means and would still leave the decision with the server rather than with the host app.

The option only gates the two identity blocks. Each block's existing emptiness check gains `allowServerIdentity &&` in front. The token, the one-time server time, the return of Result(0, 200) on success and the -3 results on failure stay as they are. If the option is off and no id is stored yet, no server id is taken at all. The host app is then expected to provide one, and AppStorage probably has its own path for that, which still has to be checked. The two block comments describe the channel and id rules unconditionally, so both gain a clause saying the rules apply only when the parser allows server identity.

For example, take a local channel of 100000, a server channel of 200300 and flags 0. At present the channel block stores 200300, and a parser built with the option off leaves the stored channel unchanged. Or take no stored id, a server key "abc" and flags 0. At present "abc" is stored because hasXsdaId is false. With the option off, setXsdaId is never called, while setToken and the server-time write still happen and the result is still 0 with status 200.

Tests should cover a few cases. The default constructor must keep both overrides, including the local "100000" case and the bit 1 and bit 2 cases. A parser built with false must never call setChannel or setXsdaId, even when flags is 3 and nothing is stored locally. The token and first server time must still be stored in that mode, and the success result must be identical in both modes.

@@ -19,6 +19,21 @@
 import okio.BufferedSource;
 
 public class ConfigParser extends ResponseParser {
+
+    // When false, the channel and id sent by the server are ignored and the local values are kept.
+    private final boolean allowServerIdentity;
+
+    public ConfigParser() {
+        this(true);
+    }
+
+    /**
+     * @param allowServerIdentity whether the server may replace the locally stored channel and id.
+     *                            The token and first server time are applied either way.
+     */
+    public ConfigParser(boolean allowServerIdentity) {
+        this.allowServerIdentity = allowServerIdentity;
+    }
 
     @Override
     public Result parse(Response response) {
@@ -79,12 +94,12 @@
                 }
 
                 String channel = rconfig.channel;
-                // When the local channel is empty or the default 100000, any different server
-                // channel replaces it regardless of bit 2; otherwise bit 2 alone decides. Example:
-                // local 100000 with server 200300 stores 200300, while local 200300 with bit 2
-                // clear keeps 200300.
+                // Only when this parser allows server identity: when the local channel is empty or
+                // the default 100000, any different server channel replaces it regardless of bit 2;
+                // otherwise bit 2 alone decides. Example: local 100000 with server 200300 stores
+                // 200300, while local 200300 with bit 2 clear keeps 200300.
                 boolean overrideChannel = (rconfig.flags & 2) == 2;
-                if (!TextUtils.isEmpty(channel)) {
+                if (allowServerIdentity && !TextUtils.isEmpty(channel)) {
                     String localChl = AppStorage.getString("xsda_ch", "");
                     if (TextUtils.isEmpty(localChl)) {
                         localChl = "100000";
@@ -98,11 +113,12 @@
                 }
 
                 String xsdaId = rconfig.key;
-                // A server id replaces a stored one only when bit 1 of flags is set. With no
-                // stored id, any non-empty server id is taken.
+                // Only when this parser allows server identity: a server id replaces a stored one
+                // only when bit 1 of flags is set. With no stored id, any non-empty server id is
+                // taken.
                 boolean forceXsdaId = (rconfig.flags & 1) == 1;
                 boolean overrideXsdaId = false;
-                if (!TextUtils.isEmpty(xsdaId)) {
+                if (allowServerIdentity && !TextUtils.isEmpty(xsdaId)) {
                     overrideXsdaId = forceXsdaId;
                     if (!AppStorage.hasXsdaId()) {
                         overrideXsdaId = true;
